Loading a tab's orders depends on every order in the response being complete. If one order has no items, or one of its dates cannot be formatted, the load throws after the loading state is set and the user sees none of their orders. A successful result with null data fails in the same way.

Incomplete orders should not take the rest of the list down. An unformattable date should appear as "-", an order without items should be left out, and null data should count as empty. If no rows remain, the tab should show its usual empty outcome.

The function sets ShowLoading first and is then expected to replace it with an outcome state. On the success path, that replacement depends on every order being complete. The list is taken with result.data!!, both dates end in !!, and the thumbnail, title and quantity each call order.items.first(). Any of these can throw, and they all run before setState is called with SetStateReducer.

The cause is that the rows are built in a single map call, so one exception inside the lambda discards the rows that were already built. The tab is then left with ShowLoading as its last state, unless something further up catches the exception. Depending on how the coroutine is launched, the user probably sees either an endless loading screen or a crash. Neither of them says that only one order is at fault.

Take tab 2 with three orders, where the second has an empty items list. Today the first order is mapped, the second throws NoSuchElementException at order.items.first(), and the third is never reached. With the new code the lambda returns null for the second order, mapNotNull drops it, and SetStateReducer receives two rows in their original order.

The two kinds of gap deserve different treatment. An order whose date is missing still has a number, a product and a total, so hiding it would cost the user more than a blank date does. I keep its row and put "-" where the date belongs. For example, if formatDate returns null for timeLimit, the !! throws today, whereas paymentDateLimit becomes "-" afterwards and orderDate keeps its "dd MMM yyyy" text.

An order without items is different, because thumbnail, title and firstItemQty all come from the first item. I could invent an empty image, a made-up title and a quantity of zero, but that produces a row which looks broken and claims something untrue. Leaving the order out is the more honest choice here. The drawback is that the omission is silent, and I accept that because the current alternative is losing every order in the tab.

I also considered wrapping the body of the lambda in a try/catch and dropping whatever fails. That would be shorter, but it would hide programming errors in the mapping, and it would drop orders whose only fault is a date. In a suspend function, a broad catch also needs care not to swallow cancellation. Handling the known gaps by name keeps every other failure as loud as it is now.

Dropping orders has a consequence for the empty outcome. Today the choice is made on orderList, before any row exists: an empty list on tab 1 sets ShowDataNotFound and returns, and an empty list elsewhere reaches ShowEmptyState. If I kept those checks on the raw list, a response holding only item-less orders would pass as non-empty and SetStateReducer would get an empty list. The decision therefore has to move after the mapping and look at newData.

Once it is there, the two separate emptiness checks and the early return are no longer needed. A single when covers the three cases: rows present, no rows on tab 1, and no rows on any other tab. For a response that really is empty, the results are the same as before, namely ShowDataNotFound(result) for orderType 1 and ShowEmptyState otherwise. As a second example, tab 1 with a single item-less order throws today and sets ShowDataNotFound(result) with the new code.

In that last example, ShowDataNotFound receives a result whose data is not empty, which cannot happen at present. It probably uses the result only for a message or for tracking, but that still has to be checked where the state is reduced. Null data is simpler: orEmpty turns it into an empty list, and it then follows the same path as an empty response.

I read the first item once, at the top of the lambda, with firstOrNull, and return null from the lambda when there is none. The three later fields then use that value, so the check and the use cannot drift apart. The item count still comes from order.items.size. The dash goes into a private constant, because both dates need it and they should not end up with different placeholders. The comment at the top of the file also has to describe the new rules, since it currently says only that orders are mapped one by one.

There is one limit I want to be clear about. The existing !! suggests that formatDate signals failure by returning null, and the fallback relies on that. If it can also throw on malformed text, such an exception would still escape, and the remedy would belong in formatDate rather than in this function. Error results are outside this work, so I leave their branch alone.

Tests should use a fake repository and record the states that are set. A mixed list should give rows for the complete orders only, in the order received. An order with an unformattable date should keep its row, with "-" in the affected field and the other date untouched. Null data, an empty list and a list of only item-less orders should each be run for tab 1 and for another tab, expecting ShowDataNotFound and ShowEmptyState respectively. A list of complete orders should still produce the same rows as today, and every case should end in exactly one state after ShowLoading.

@@ -2,13 +2,18 @@
  * Loads one tab's order list into the view model's state. It sets a loading state first and then
  * exactly one outcome state. The repository is queried with the view model's orderId when one is
  * set, otherwise with null and true, and always with the tab's orderType. A successful result is
- * mapped order by order into ItemState rows, while empty and failed results take their own paths,
- * and tab 1 gets its own screens for both.
+ * mapped order by order into ItemState rows. An incomplete order does not stop the others: a date
+ * that cannot be formatted is shown as a dash, and an order without items gets no row. A result
+ * that leaves no rows counts as empty. Empty and failed results take their own paths, and tab 1
+ * gets its own screens for both.
  */
 package app.store3
 
 import app.util.formatDate
 import dbl.play.core.domain.DataResult
+
+// Shown in a row in place of a date that formatDate gives no text for.
+private const val MISSING_DATE_PLACEHOLDER = "-"
 
 suspend fun StoreOrderViewModel.loadOrdersSuspend(orderType: Int) {
     setState(ShowLoading(orderType))
@@ -23,34 +28,31 @@
 
     when (result) {
         is DataResult.Success -> {
-            val orderList = result.data!!
+            // Null data counts as an empty list.
+            val newData = result.data.orEmpty()
+                .mapNotNull { order ->
 
-            // tab 1 gets its own not-found and error screens
-            if (orderList.isEmpty()) {
-                if (orderType == 1) {
-                    setState(ShowDataNotFound(result))
-                    return
-                }
-            }
-
-            if (orderList.isNotEmpty()) {
-
-                val newData = orderList.map { order ->
+                    // Without a first item there is no thumbnail, title or quantity to show, so
+                    // the order gets no row and the remaining orders are still listed.
+                    val firstItem = order.items.firstOrNull() ?: return@mapNotNull null
 
                     /* order list data */
 
                     val id = order.id
                     val orderNumber = order.orderNumber
                     // Each date is parsed with that order's own source format and shown as day,
-                    // short month and year; the payment limit also shows hours and minutes.
-                    val orderDate = formatDate(order.date, order.dateFormat(), "dd MMM yyyy")!!
-                    val orderTime = formatDate(order.timeLimit, order.timeLimitDateFormat(), "dd MMM yyyy, HH:mm")!!
+                    // short month and year; the payment limit also shows hours and minutes. A date
+                    // that cannot be formatted becomes a placeholder, so the order keeps its row.
+                    val orderDate = formatDate(order.date, order.dateFormat(), "dd MMM yyyy")
+                        ?: MISSING_DATE_PLACEHOLDER
+                    val orderTime = formatDate(order.timeLimit, order.timeLimitDateFormat(), "dd MMM yyyy, HH:mm")
+                        ?: MISSING_DATE_PLACEHOLDER
 
                     // Thumbnail, title and quantity all come from the first item only, while
                     // totalItems below carries the full item count.
-                    val orderImage = order.items.first().product.image
-                    val orderProductName = order.items.first().product.name
-                    val orderProductQty = order.items.first().quantity
+                    val orderImage = firstItem.product.image
+                    val orderProductName = firstItem.product.name
+                    val orderProductQty = firstItem.quantity
                     /* end of order list data */
 
                     val totalProducts = order.items.size
@@ -77,12 +79,15 @@
                     ItemState(order = orderBase, isAbleToContinuePayment = hasInvoice, status = StoreOrderStatusMapper.toStatusItem(order.status))
                 }
 
-                setState(SetStateReducer(this, orderType, newData))
+            // The outcome depends on the rows, not on the raw list, so a list in which every order
+            // was left out is treated like an empty one.
+            when {
+                newData.isNotEmpty() -> setState(SetStateReducer(this, orderType, newData))
 
-            } else {
-                // Reached only for an empty list on a tab other than 1, because tab 1 returned
-                // above.
-                setState(ShowEmptyState)
+                // tab 1 gets its own not-found screen
+                orderType == 1 -> setState(ShowDataNotFound(result))
+
+                else -> setState(ShowEmptyState)
             }
 
         }
